The unscheduled orders list tests promise that every getdata, branch and schedelerplan run writes a calculation log, yet nothing checks it. Today they only compare against the newest log id, which would still pass if a run reused an old log, wrote two, or wrote none at all. A run stopped by a missing compute parameter is also never checked for leaving no log behind. The tests should pin down the log side: exactly one new log per operation that gets past the parameter check, each newer than the last, and none for a rejected run.

The class comment says each run of getdata, branch and schedelerplan writes a calculation log. The tests lean on that only indirectly, through lastLog(), which takes the largest key in the pfcs_caculate_log rows. getdataMakesTheOrgsPlanOrdersUnscheduledOrdersOnce checks that each order's ctxid equals that newest id. branchGivesTheFirstRuleLineAndMarksAnOrderWithoutOne loads the newest log and checks that its calculatestatus is B. scheduleMakesPlansOfSplitOrdersOnly compares the plan's calcno with the newest id. None of them counts logs.

That leaves real room for a regression to slip through. Take the getdata test. Say the data file starts with some number of logs, N. Two getdata runs should leave N + 2. Under the present assertions, N + 1 also passes, because ctxid is compared only with whatever the newest log happens to be. So does a run that writes a second log for the same order set. The same weakness applies to branch. If a failing branch updated an existing log instead of writing its own, the status check would still read B on some log and pass.

The missing-parameter case has a similar gap. withoutAComputeParamOrItsOrgNothingRuns checks that the output is exactly the NO_SCHEME line for each of the three operations. It says nothing about the store. A plugin that writes a log first and only then discovers there is no scheme would still print the same single line. Leaving an orphan log behind is exactly the kind of side effect the test title, "nothing runs", means to rule out.

I want the log contract stated once and checked where it matters. The behaviour I am adding checks for is this. Every operation that gets past the compute parameter check adds exactly one log, newer than all earlier logs. A run rejected for lacking a parameter adds none. I put that sentence into the class comment, next to the existing note about run clearing output, so the header stays the single place that describes the harness.

For the checks I need two small helpers beside lastLog(). logCount() returns the size of Store.get().rows("pfcs_caculate_log"). That is the same rows call the schedule test already makes on pfcs_schedulplan_s, where it calls size() on the result. lastStatus() loads the newest log and reads calculatestatus. That repeats the exact expression the branch test uses inline today, so the branch test's status check can call it without weakening anything. I keep lastLog() as it is. Its getAsLong still throws on an empty store. The new lastStatus() helper is only called where the tests already expect logs to exist.

I compare counts relative to a snapshot, never as absolute numbers. I do not want the tests to depend on how many logs mps.json seeds. A relative check keeps working if the fixture gains a log later. It also covers the case where fetch() or the list command touches logs, because the snapshot is taken after those setup steps.

In the getdata test I take the snapshot right after opening the list, before the two getdata calls, and assert logs + 2 afterwards. With N seeded logs, the current lines accept N + 1 or N + 2, while the new lines accept only N + 2. I update the comment above those calls so it also says each run writes its own log.

In the branch test I snapshot after fetch(). I assert the count grows by one after the successful single-row branch, and by one more after the failing "0,1" branch. The second step matters most. The failing branch covers two rows, and one order fails while the other succeeds. I want it to produce one log in total, not one per row and not zero. The existing assertions for the L2 line, the exception text and status B stay, with the status read through lastStatus().

The schedule test gains one assertion. After scheduling order 1, which was never branched, the tip line says to check the calculation log. So that log should be the newest one and marked as failed. I assert lastStatus() is B there, the same way the branch failure does. I am inferring that the plugin uses the same failure status for scheduling as for branching, since both surface the same kind of tip. That assumption still needs confirming against the plugin, but it matches how the two operations are reported. The existing check that no second plan appears stays untouched.

In the missing-parameter test I snapshot before the loop and assert the count is unchanged after each of the three operations. The NO_SCHEME output check still runs first in each iteration, so nothing is loosened. For parameter 92, getdata throws on the missing production org. I do not count around it, because I cannot be sure from these lines whether that throw happens before or after logging. The schedelerplan run that follows reports a tip pointing at the calculation log, though, so it must have written one. I count around that run alone and expect exactly one more log.

Finally, I add a dedicated test that walks one sequence and checks the ordering part of the contract, which the others only imply. After fetch(), it branches order 0, branches order 1 alone, and schedules order 0. After each step it checks that the count rose by exactly one and that lastLog() is strictly greater than before. That ordering is what every "newest log" comparison in this class relies on. A log written with a smaller id would break ctxid and calcno quietly rather than loudly. Branching order 1 alone should fail for the same reason it fails inside "0,1", since its material has no line rule, so I check status B there too. The test ends by confirming that the single plan's calcno equals the newest id. This pins calcno to the log of the run that made the plan, not just to some log.

I do not assert a status for successful runs. No line here says what a success status is, and guessing would make the tests fragile. I also avoid claims about branch changing an order's ctxid, since only getdata's stamping is established. No new imports are needed. The relational checks use assertTrue with a comparison, and the counts use the assertEquals that is already imported.

@@ -3,7 +3,8 @@
  * paramIdStr. getdata turns plan orders into unscheduled orders, branch assigns a line, and
  * schedelerplan makes schedule plans; each run writes a calculation log. fetch loads and refreshes
  * the list. run selects rows and clears the output first, so assertions see only that operation's
- * lines.
+ * lines. Every operation that gets past the compute parameter check adds exactly one log, newer
+ * than all logs before it; a run stopped by a missing parameter adds none.
  */
 package kd.mmc.pfcs.formplugin.schedule;
 
@@ -61,14 +62,30 @@
         return Store.get().rows("pfcs_caculate_log").keySet().stream().mapToLong(id -> (Long) id).max().getAsLong();
     }
 
+    /**
+     * Number of calculation logs stored so far, to compare before and after an operation.
+     */
+    private static int logCount() {
+        return Store.get().rows("pfcs_caculate_log").size();
+    }
+
+    /**
+     * Calculation status of the newest log.
+     */
+    private static String lastStatus() {
+        return Store.get().load("pfcs_caculate_log", lastLog()).getString("calculatestatus");
+    }
+
     @Test
     void getdataMakesTheOrgsPlanOrdersUnscheduledOrdersOnce() {
         host.run("list pfcs_unscheduledorders paramIdStr=91");
-        // Running getdata twice still gives PO1 and PO2 only once. Each order is stamped with the
-        // newest log as ctxid, starts with its full order quantity unscheduled, and no tip or
-        // success line appears.
+        // Running getdata twice still gives PO1 and PO2 only once, while each run writes its own
+        // log. Each order is stamped with the newest log as ctxid, starts with its full order
+        // quantity unscheduled, and no tip or success line appears.
+        int logs = logCount();
         host.run("op getdata");
         host.run("op getdata");
+        assertEquals(logs + 2, logCount());
         assertEquals(List.of("PO1", "PO2"), orders().stream().map(o -> o.getString("billno")).collect(Collectors.toList()));
         for (DynamicObject order : orders()) {
             assertEquals(lastLog(), order.getLong("ctxid"));
@@ -81,14 +98,18 @@
     void branchGivesTheFirstRuleLineAndMarksAnOrderWithoutOne() {
         fetch();
         // Order 0 branches to L2. Branching 0 and 1 together fails on order 1, which gets an
-        // exception text while the log status becomes B.
+        // exception text while the log status becomes B. Each branch run, over one row or two,
+        // writes exactly one log.
+        int logs = logCount();
         run("0", "branch");
         assertTrue(host.output().contains("[success] 分线成功。"));
+        assertEquals(logs + 1, logCount());
         run("0,1", "branch");
         assertTrue(host.output().contains("[tip] 分线失败，详情请查看运算日志。"));
+        assertEquals(logs + 2, logCount());
         assertEquals("L2", Store.text(orders().get(0).get("entryentity.calcline")));
         assertEquals("物料没有可用的产线规则。", orders().get(1).getString("entryentity.exception"));
-        assertEquals("B", Store.get().load("pfcs_caculate_log", lastLog()).getString("calculatestatus"));
+        assertEquals("B", lastStatus());
     }
 
     @Test
@@ -108,27 +129,56 @@
         assertEquals(0, orders().get(0).getBigDecimal("entryentity.unscheduledqty").signum());
         run("1", "schedelerplan");
         assertTrue(host.output().contains("[tip] 排产失败，详情请查看运算日志。"));
+        // The failed run's log is the newest one and is marked B, like a failed branch.
+        assertEquals("B", lastStatus());
         assertEquals(1, Store.get().rows("pfcs_schedulplan_s").size());
     }
 
     @Test
     void withoutAComputeParamOrItsOrgNothingRuns() {
         // Without paramIdStr, each of the three operations outputs only the missing-scheme
-        // exception.
+        // exception and writes no log.
         host.run("list pfcs_unscheduledorders");
+        int logs = logCount();
         for (String op : new String[]{"getdata", "branch", "schedelerplan"}) {
             host.output().clear();
             host.run("op " + op);
             assertEquals(List.of(NO_SCHEME), host.output());
+            assertEquals(logs, logCount());
         }
-        // Parameter 92 has no production org, so getdata throws and scheduling fails with a tip;
-        // no orders are created and no lock remains.
+        // Parameter 92 has no production org, so getdata throws and scheduling fails with a tip
+        // and one log to look at; no orders are created and no lock remains.
         host.run("list pfcs_unscheduledorders paramIdStr=92");
         host.run("op getdata");
         assertTrue(host.output().contains("[exception] kd.bos.exception.KDBizException: 未找到运算参数的生产组织。"));
+        int before = logCount();
         host.run("op schedelerplan");
         assertTrue(host.output().contains("[tip] 排产失败，详情请查看运算日志。"));
+        assertEquals(before + 1, logCount());
         assertTrue(orders().isEmpty());
         assertTrue(Store.get().locks().isEmpty());
     }
+
+    @Test
+    void everyRunWritesOneLogNewerThanTheLast() {
+        fetch();
+        // Branch and schedule runs each add exactly one log with a larger id than any before it,
+        // whether they succeed or fail, and a plan carries the id of the run that made it.
+        int logs = logCount();
+        long previous = lastLog();
+        run("0", "branch");
+        assertEquals(logs + 1, logCount());
+        assertTrue(lastLog() > previous);
+        previous = lastLog();
+        run("1", "branch");
+        assertEquals(logs + 2, logCount());
+        assertTrue(lastLog() > previous);
+        assertEquals("B", lastStatus());
+        previous = lastLog();
+        run("0", "schedelerplan");
+        assertEquals(logs + 3, logCount());
+        assertTrue(lastLog() > previous);
+        DynamicObject plan = Store.get().load("pfcs_schedulplan_s", new QFilter[0]).get(0);
+        assertEquals(String.valueOf(lastLog()), plan.getString("calcno"));
+    }
 }
